When the drawing block passed to a layer's record method throws, the shared drawing context is left pointing at the layer's own recording canvas, and the recording that was started is never ended. Any code that catches the exception and keeps drawing then sends its output into the wrong canvas. A failed recording should leave the context with the canvas it had before, and its clip should end with it. The layer should count as having nothing recorded, so no partial or outdated content is replayed. The exception must still reach the caller, and successful recordings must behave as they do today.

The record method borrows two things and has to give both back. It starts a recording on the render node, which hands out a DisplayListCanvas, and it puts that canvas into the DrawContext that belongs to the scope. Both are returned at the bottom of the method, with the assignment of previousCanvas and the call to end. Those statements are reached only if everything between them and the swap finishes normally.

The code in between is the least predictable part of the method. block.invoke runs drawing code supplied from outside, and context.clipPath takes a path the layer did not build. If either throws, control leaves record at once. The context keeps the node's canvas, the started recording has no matching end, and when there is a clip, the restore that should pair with context.save is skipped too.

The wrong canvas is the worst of these, because the context is shared and outlives the call. Say context.canvas is A before record and the node hands out N. With a block that throws on its second draw, the present lines leave context.canvas equal to N. A caller that catches the exception and goes on drawing through the same context writes into N, and nothing reaches A. The failure then shows up far from its cause, as missing content somewhere else.

With the new lines the same input ends differently. The exception passes through the finally part of record, context.canvas becomes A again, end is called with N, and the display list is discarded before the exception continues to the caller. I do not catch anything, because the layer has no sensible way to handle a drawing error and hiding it would be worse than the present behaviour.

Ending the recording alone is not enough. Once end runs, the node holds whatever was drawn before the throw, and it would be replayed as though it were complete. So I track whether the block finished, and if it did not, I call the layer's own discardDisplayList after end. The order matters: discarding before end would let end install the partial list afterwards. After that, isValid should answer false, which probably is the signal an owner uses to decide that it has to record again. That answer comes from the platform node, so a test should confirm it.

This has one effect a caller can notice. Today a throwing block never reaches end, so the node probably still holds the drawing from an earlier successful record. From now on that older drawing is gone after a failure. I think this is right: the owner asked for new content because the old content no longer applied, and showing it again would hide the problem. I state this in the comment on isValid and in the class description so that it does not come as a surprise.

For the clip I considered restoring only on success, since the canvas holding the save is about to be thrown away. I prefer to keep save and restore paired in every case, because they go through DrawContext, and I would have to check whether it keeps any state of its own. Nesting a second try inside the first makes record hard to read, so the clip and the block move into a small private helper. It invokes the block directly when clipPath is null and otherwise wraps clipPath and the block between save and restore.

The remaining edge case is a block that calls restore too often. The paired restore may then throw, as it may today, and if the block was already failing, that second exception replaces the first. The outer finally still runs, so the canvas goes back and the recording is ended. I put the assignment of previousCanvas first in that part because it is a plain field write that cannot fail, so even an error from end cannot leave the context on the wrong canvas.

The successful path keeps its order. With a clip path it is still save, clipPath, the block, restore, then the old canvas is put back and end is called. With a null clip path it is only the block, the canvas and end. The completed flag is true in both cases, so the display list is kept. A nested recording started inside the block also behaves better on failure: each level puts back the canvas it found, so the context unwinds from the inner node to the outer one and then to A.

A test should use a block that throws and check that the same exception comes out, that context.canvas is the object it was before, and that isValid is false. It should do this with and without a clip path, and once more after an earlier successful record. A following record with a good block should then make the layer valid again, and a plain successful record should stay valid throughout.

@@ -1,7 +1,8 @@
 /*
  * Layer backed by a platform android.view.RenderNode: most setters forward straight to the node,
  * while the bounds are mirrored in fields so width, height and edges are read without querying it.
- * record temporarily swaps the DrawScope's canvas for the node's display-list canvas, and drawInto
+ * record temporarily swaps the DrawScope's canvas for the node's display-list canvas; if the
+ * drawing throws, the old canvas is put back and the node is left with nothing recorded. drawInto
  * replays the node into a DisplayListCanvas. A static flag makes the first constructor in the
  * process touch many node properties once; shadow colors take effect only on API 28 and above.
  */
@@ -64,23 +65,43 @@
       DisplayListCanvas canvas = this.renderNode.start(this.getWidth(), this.getHeight());
       DrawContext context = scope.drawContext;
       Canvas previousCanvas = context.canvas;
+      boolean completed = false;
       // The block draws through the shared DrawContext, so swapping its canvas sends those draws
-      // into the node; the old canvas is put back afterwards.
+      // into the node; the old canvas is put back even when the block throws.
       context.canvas = (Canvas) (Object) canvas;
-      if (clipPath != null) {
-         // This save pairs with the restore below, so the clip ends with this recording and does
-         // not reach later drawing on the context.
-         context.save();
+      try {
+         this.drawContent(context, clipPath, block);
+         completed = true;
+      } finally {
+         context.canvas = previousCanvas;
+         // Every start needs its end, also when the recording failed.
+         this.renderNode.end(canvas);
+         if (!completed) {
+            // The node now holds only what was drawn before the failure. This must come after end,
+            // which would otherwise install the partial list again.
+            this.discardDisplayList();
+         }
+      }
+   }
+
+   /**
+    * Invokes the block on the context, inside the clip when clipPath is not null.
+    */
+   private void drawContent(DrawContext context, ClipPath clipPath, DrawBlock block) {
+      if (clipPath == null) {
+         block.invoke(context);
+         return;
+      }
+
+      // This save pairs with the restore below, so the clip ends with this recording and does
+      // not reach later drawing on the context.
+      context.save();
+      try {
          context.clipPath(clipPath);
-      }
-
-      block.invoke(context);
-      if (clipPath != null) {
+         block.invoke(context);
+      } finally {
          context.restore();
       }
-
-      context.canvas = previousCanvas;
-      this.renderNode.end(canvas);
    }
 
    @Override
@@ -305,6 +326,8 @@
 
    @Override
    public final boolean isValid() {
+      // Also false after a record whose block threw, since its display list is discarded; an
+      // earlier successful recording does not survive that either.
       return this.renderNode.isValid();
    }
 
